The splash screen acts on sync results the moment they arrive, even when the user has switched to another app or backed out. Navigation then happens behind the user's back, and the offline and connection dialogs are requested when the activity may no longer be able to show them. We want results that arrive while the splash screen is not resumed to wait and take effect when the user returns, or be dropped if the user has left for good. Only the latest result should appear, but an error must never displace a finished sync. Progress text should keep updating as it does today.

The splash screen receives three kinds of final news from its presenter: onDataSynced, showConnectionError and onDatabaseError. Each one acts at once. onDataSynced warms up Maps and then either navigates straight away or shows an offline dialog that is given navigation as its callback. showConnectionError passes supportFragmentManager to DialogHelper.showSimpleDialog, and onDatabaseError builds a snackbar. None of them asks whether the activity is resumed.

That matters because a sync is exactly the kind of work a user does not sit and watch. While it runs, the user can press home, take a call or press back. The result can still arrive afterwards, provided the presenter goes on reporting to this view, which it probably does because nothing here tells it to stop.

Two things go wrong then. Navigation from a paused splash screen either brings the app up over whatever the user is doing now, or, on Android versions that restrict activity starts from the background, may be ignored, so that the user comes back to a loading screen that never moves on. The dialogs are riskier still. DialogHelper takes a fragment manager, so it probably commits a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException.

The remedy is to separate receiving a result from showing it. The three callbacks each describe their news as a SyncOutcome and pass it to deliver, which shows it if the activity is in front and otherwise keeps it in heldOutcome. onPostResume then shows whatever is held. The code that builds the dialogs and the snackbar stays as it is, but moves into private functions that run only when showing is allowed.

I use a small sealed class rather than a stored lambda because the holding rule has to know what kind of result it is looking at. With a bare function I could only keep everything or keep the last one. With DataSynced, ConnectionFailed and DatabaseFailed as types, the rule can be stated directly in deliver, and showOutcome becomes a short when over the three cases.

The rule is that the latest result wins, with one exception. If the connection drops twice while the user is away, a queue would stack two dialogs on return, and a connection error followed by a successful sync would show an outdated dialog just before navigating. Keeping one result avoids both. The exception is that a held DataSynced is replaced only by another DataSynced, because it is the only result that leads on to the main screen. If a later error displaced it, the user would be left on the splash screen even though the sync had finished. The cost is that a held database error gives way to a later connection error, which I accept because both describe a sync that has not finished, and the newer one is the more relevant.

For the window in which showing is allowed, I choose onPostResume to onPause. onPostResume is the point at which fragment transactions are safe again after a return, which makes it better than onResume for showing a dialog. At the other end, onPause is early, but on some Android versions the state is saved before onStop, so waiting for onStop would leave a gap in which a dialog could still fail. The flag is cleared before super.onPause(), so anything the base class triggers during the pause is held as well. A side effect is that a splash screen that is visible but paused, as can happen in multi-window mode, waits until it is resumed.

Checking isStateSaved on the fragment manager would be a smaller alternative. It would protect the dialogs, but it says nothing about navigation, and an activity that is paused without saved state would still open the main screen. One flag that covers all three results is easier to reason about than a separate check in each callback.

There is a small timing effect at startup. onCreate calls presenter.initialize() before the activity is resumed, so a result reported synchronously from there, or at any point before the first onPostResume, now waits until that moment. The delay is short and the result is the same, but it is a real difference, so I note it in a comment next to the call.

Take a user who presses home during the sync, after which onDataSynced(2, true, false) arrives. Under the present lines, Maps is warmed up, success is true, and navigation runs immediately while another app is in front. Under the new lines, Maps is still warmed up immediately, but deliver finds isInFront false and stores DataSynced with step 2. When the user returns, onPostResume clears heldOutcome and passes the same values to showSyncResult, so navigation starts from a resumed activity.

Now take showConnectionError(false, true) arriving in the same state. Today it picks offline_server_guest and asks for a dialog at once, with the fragment state possibly already saved. With the new lines it is held as ConnectionFailed with server true, and the same text is shown on return. If onDataSynced(2, true, true) follows before the user comes back, DataSynced replaces the held error and no dialog appears. If the two calls arrive in the opposite order, the error is discarded and navigation still happens.

If the user backs out instead, the activity is paused and destroyed without another onPostResume, so the held result disappears with the instance and nothing opens afterwards. I do not write the result into the saved state. A recreated splash screen goes through onCreate, which calls presenter.initialize() again, and restoring an old result beside a newly started sync could navigate twice. Navigator starts this activity through a plain Intent, and that keeps working unchanged.

Threading needs a decision as well. updateStep already goes through runOnUiThread so that it can be called from any thread, which suggests that the other callbacks might be too. deliver therefore does its check and its store inside runOnUiThread, so isInFront and heldOutcome are used only on the main thread. A call that is already on the main thread runs immediately, so a resumed splash screen reacts as promptly as before. updateStep itself is not held, because setting text on a view is harmless while the activity is paused, and the progress is then current when the user returns.

Tests should drive the activity's lifecycle with a stubbed presenter. With the activity resumed, each of the three callbacks should take effect immediately. With it paused, none of them should open a screen, dialog or snackbar until it is resumed, and a second pause and resume should not show the same result again. The ordering rule deserves its own cases: an error followed by a sync navigates without a dialog, a sync followed by an error still navigates, and two connection errors produce one dialog. A last case should destroy the activity while a result is held and check that nothing is opened.

@@ -3,8 +3,9 @@
  * database-error snackbar, connection-error dialogs and onward navigation. onCreate sets the
  * layout and status-bar colour, binds views and writes the initial progress text. Only then does
  * it call presenter.initialize(), so presenter must already be injected. onDataSynced warms up
- * Google Maps off the main thread. It then either navigates straight away or shows an offline
- * dialog that is given navigation as its callback.
+ * Google Maps off the main thread. Its outcome then either navigates or shows an offline dialog
+ * that is given navigation as its callback. Outcomes are shown only while the activity is resumed.
+ * One that arrives at any other time is held and shown by the next onPostResume.
  */
 package com.solvito.eliquidrecipes.ui.splash
 
@@ -35,10 +36,21 @@
     lateinit var presenter: SplashActivityPresenter
 
     /**
-     * Kept as a field so the snackbar's own action can dismiss it. Each onDatabaseError call
-     * replaces it.
+     * Kept as a field so the snackbar's own action can dismiss it. Each database error that is
+     * shown replaces it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from onPostResume to onPause, the only time an outcome may be shown.
+     */
+    private var isInFront = false
+
+    /**
+     * The outcome waiting for the next onPostResume, or null. Used on the main thread only. It is
+     * not saved, because a recreated activity calls presenter.initialize() again.
+     */
+    private var heldOutcome: SyncOutcome? = null
 
     override fun snackbarAnchor(): View {
         // The non-null assertion throws if the layout has no view with this id.
@@ -58,7 +70,24 @@
         // Step 0 gives an empty suffix, so the text shows loading_data with no step name.
         updateStep(0)
 
+        // An outcome reported before the first onPostResume is held until then.
         presenter.initialize()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+
+        val outcome = heldOutcome ?: return
+        // Cleared first, so the same outcome is never shown twice.
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onPause() {
+        // The fragment state may be saved from here on, and dialogs cannot be shown after that.
+        isInFront = false
+        super.onPause()
     }
 
     // Prepare Google Maps on a background thread
@@ -78,6 +107,10 @@
         // Maps is warmed up on every sync result, success or failure, before any navigation.
         initGoogleMaps()
 
+        deliver(SyncOutcome.DataSynced(step, success, server))
+    }
+
+    private fun showSyncResult(step: Int, success: Boolean, server: Boolean) {
         if (!success) {
             val title = getString(R.string.offline)
             // server picks the message: offline_server when true, offline_client otherwise.
@@ -91,6 +124,27 @@
         }
     }
 
+    // Shows the outcome now if the activity is in front, otherwise holds it for onPostResume
+    private fun deliver(outcome: SyncOutcome) {
+        runOnUiThread {
+            if (isInFront) {
+                showOutcome(outcome)
+            } else if (outcome is SyncOutcome.DataSynced || heldOutcome !is SyncOutcome.DataSynced) {
+                // The latest outcome wins, except that an error never replaces a finished sync,
+                // since only the finished sync leads on to the main screen.
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.DataSynced -> showSyncResult(outcome.step, outcome.success, outcome.server)
+            is SyncOutcome.ConnectionFailed -> showConnectionDialog(outcome.server)
+            is SyncOutcome.DatabaseFailed -> showDatabaseError()
+        }
+    }
+
     private fun navigateOnStart(step: Int) {
 
         Navigator.openMain(this)
@@ -103,13 +157,21 @@
     }
 
     override fun showConnectionError(hasInternet: Boolean, server: Boolean) {
+        // hasInternet is not read. Only server chooses between the two guest texts.
+        deliver(SyncOutcome.ConnectionFailed(server))
+    }
+
+    private fun showConnectionDialog(server: Boolean) {
         val title = getString(R.string.offline)
-        // hasInternet is not read. Only server chooses between the two guest texts.
         val message = getString(if (server) R.string.offline_server_guest else R.string.offline_client_guest)
         DialogHelper.showSimpleDialog(supportFragmentManager, title, message)
     }
 
     override fun onDatabaseError() {
+        deliver(SyncOutcome.DatabaseFailed)
+    }
+
+    private fun showDatabaseError() {
         // LENGTH_INDEFINITE keeps the error visible until the feedback action dismisses it.
         snackbar = Snackbar.make(snackbarAnchor(), getString(R.string.database_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.action_feedback), {
@@ -132,7 +194,8 @@
         // the loading_data format argument, while 0 gives an empty argument.
         val percentage = if (step == 0) "" else "·" + " " + getString(step)
 
-        // runOnUiThread lets updateStep be called from any thread.
+        // runOnUiThread lets updateStep be called from any thread. Progress is never held, because
+        // setting a text is harmless while the activity is paused.
         runOnUiThread {
             val progressTextView = findViewById<TextView>(AppResources.ViewIds.loadingProgress)
             progressTextView!!.text = getString(R.string.loading_data, percentage)
@@ -153,4 +216,19 @@
         val color = if (isDark) ThemeAttributes.getPrimaryColor(theme) else R.color.color18
         relativeLayout!!.setBackgroundResource(color)
     }
+
+    /**
+     * What the presenter reported, kept as data so that it can be shown later than it arrived.
+     */
+    private sealed class SyncOutcome {
+
+        /** The sync has ended, with or without success, and the main screen comes next. */
+        class DataSynced(val step: Int, val success: Boolean, val server: Boolean) : SyncOutcome()
+
+        /** The sync could not reach the network or the server. */
+        class ConnectionFailed(val server: Boolean) : SyncOutcome()
+
+        /** The local database reported an error. */
+        object DatabaseFailed : SyncOutcome()
+    }
 }
